Code that only wants to know whether a location sample carries any plasmids or compounds has to call the list getters. Those getters create and store an empty list as a side effect. We need a read-only way to ask "does this sample have any?" that leaves the sample untouched.

Today the only way to look at the plasmid or compound entries of a LocationSample is through getPlasmid() and getCompound(). Each of these checks whether its field is null and, if so, stores a new ArrayList before returning it. The getters never return null, and that is the contract the class promises. The cost is that a plain emptiness check, such as getPlasmid().isEmpty(), leaves a freshly allocated list in the sample.

For marshalling this makes no difference, as the existing comment says. It still means a query mutates state, which is surprising for callers. Probably LocationReading code walks many samples, and each check allocates one list per sample.

I'll add hasPlasmid() and hasCompound(). Each returns true only when its field is non-null and the list is not empty, and neither ever assigns the field.

I considered making the getters return an immutable empty list instead. That would break the documented live-list contract, because getPlasmid().add(item) must keep working. A single combined "has anything" method would blur two independent lists that callers likely treat separately, so there is one method per list.

The class uses XmlAccessType.FIELD, so plain methods take no part in binding. Names starting with "has" are also not bean getters, so the XML format stays as it is.

Edge cases follow from the field states:
- A list that exists but was emptied after use gives false, the same as a null field. This matches the marshalling behaviour.
- For a fresh sample, hasPlasmid() returns false and the plasmid field is still null afterwards. Today, getPlasmid().isEmpty() also yields true for "empty", but it leaves an empty ArrayList in the field.
- After getPlasmid().add(p) is called twice, hasPlasmid() returns true while hasCompound() stays false with compound still null.

A test should pin down exactly these cases:
- the field stays null after the query;
- the answer is true once an entry is present;
- the answer goes back to false after clearing the live list.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Tells whether this sample holds at least one plasmid. Unlike {@link #getPlasmid()},
+	 * this never creates the list, so the sample is left exactly as it was.
+	 * 
+	 * @return true if the plasmid list exists and is not empty
+	 */
+	public boolean hasPlasmid()
+	{
+		return plasmid != null && !plasmid.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the compound property.
 	 * 
 	 * <p>
@@ -119,6 +130,17 @@
 	}
 
 	/**
+	 * Tells whether this sample holds at least one compound. Unlike {@link #getCompound()},
+	 * this never creates the list, so the sample is left exactly as it was.
+	 * 
+	 * @return true if the compound list exists and is not empty
+	 */
+	public boolean hasCompound()
+	{
+		return compound != null && !compound.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return
